After init returns, adJustToken stays empty until a background coroutine has decrypted it, and it also stays empty for good when the token does not decrypt. Code that reads it early during startup cannot tell "not there yet" from "never coming", and its only way to find out is to read the field again and again.

Make it possible to tell these cases apart, and to be told once, on the main thread, when the outcome is known, including when decryption failed. Asking before init has run, or after the outcome is known, must work too. Existing init calls and adJustToken reads must keep working unchanged.

The token reaches init in encrypted form and is decrypted inside GlobalScope.launch on Dispatchers.IO. init therefore returns while adJustToken still holds its default, the empty string. The assignment in the coroutine ends in `?:""`, so a null from CipherManager.decrypt is also stored as an empty string. One value thus stands for two different situations, and the second of them never resolves.

Take an input that decrypts to "abc123". Today a read straight after init most likely gives "", and a read some time later gives "abc123". For an input where decrypt returns null, the early read gives "" and so does every later one. A caller that polls has no point at which it can rightly stop, and a caller that reads once may pass an empty token on without knowing it came too soon.

The failure is known for just a moment, because decrypt's null is available before the elvis operator replaces it. I want to keep that information in a state next to the token: PENDING, READY or FAILED. With it, the first input goes from PENDING with "" to READY with "abc123", and the second goes from PENDING with "" to FAILED with "". adJustToken itself holds the same values as before, so existing readers see no difference.

I considered making adJustToken nullable, with null for "not yet". That would break Kotlin callers that treat it as a String, and would give Java callers a null where they get an empty string today. I also considered decrypting synchronously in init, but the existing comment says the work is deliberately kept off the main thread, and waiting for it would slow down startup. Adding a callback parameter to init is no better: the Java application class already calls init, and Java does not see Kotlin default arguments, so that call would stop compiling. Besides, the code that wants the token is probably not the code that calls init.

A state alone would still leave callers polling, so I am adding whenAdJustTokenSettled, which takes a listener. If the state is PENDING, the listener is stored and called when the coroutine finishes. Otherwise it is posted straight away with the known outcome. It receives the token, or null after a failure, so the listener does not have to look up the state separately. Since PENDING is also the initial value, registering before init simply waits for init.

The delicate part is the race between registering and settling. If a caller could see PENDING, then have the coroutine finish and empty the list, and only then add its listener, that listener would never be called. So the check and the add happen under the same lock in which the coroutine stores the token, sets the state and takes the waiting listeners. Either the listener is in the list before it is emptied, or the caller sees a settled state. Clearing the list there also means each registration is delivered once and the singleton does not hold on to listeners afterwards.

Listeners run on the main thread in both cases. The coroutine runs on an IO thread, and calling back from there would mean that the thread depends on whether the caller was early or late. Going through a Handler on the main looper removes that difference, and it also means a late registration is never called from inside whenAdJustTokenSettled itself. I use Handler rather than Dispatchers.Main because the latter needs the Android coroutines artifact at runtime, and whether that is present would have to be checked. I create the Handler at delivery, so that loading BaseConfig does not touch the main looper.

adJustToken and the state are written on one thread and read directly on others, without the lock. Both become @Volatile, and the token is written before the state. Code that reads READY and then reads adJustToken is therefore sure to see the decrypted value and not the old default.

Some behaviour stays as it is on purpose. If Base64.decode or decrypt throws, the exception still leaves the coroutine uncaught as today, and the state remains PENDING; FAILED covers only the null result. If init were called a second time, the earlier outcome would stand until the second decryption settles, which matches how adJustToken behaves now. Java code can use the new function as well, though its lambda has to return Unit.INSTANCE.

Tests should pin down that a listener registered before init, and one registered between init and the end of the coroutine, are each called exactly once with the decrypted token. A listener registered after settling must get the same value, also on the main thread. For an input where decrypt returns null, the listener must get null, the state must be FAILED and adJustToken must still be empty. A test that registers from several threads while the coroutine settles would guard the locking, with the check that no listener is lost or called twice.

@@ -3,10 +3,13 @@
  * anywhere but changed only through init or initRequestServerErrorConfig, while baseUrl, uid and
  * token stay publicly writable. The Adjust token arrives Base64-encoded and encrypted. It is
  * decoded and decrypted on the IO dispatcher, so adJustToken keeps its empty default until that
- * coroutine finishes, and after it when the token does not decrypt.
+ * coroutine finishes, and after it when the token does not decrypt. adJustTokenState tells these
+ * cases apart, and whenAdJustTokenSettled reports the outcome once it is known.
  */
 package com.bribeza.base.app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.bribeza.base.R
 import com.bribeza.base.cipher.CipherManager
@@ -47,8 +50,31 @@
     var channel: String = "gp"
         private set
 
+    /**
+     * How far the decryption of adJustToken has come
+     */
+    enum class AdJustTokenState {
+        /** init has not run yet, or its decryption has not finished */
+        PENDING,
+        /** adJustToken holds the decrypted token */
+        READY,
+        /** The token did not decrypt, so adJustToken is empty */
+        FAILED
+    }
+
+    @Volatile
     var adJustToken: String = ""
         private set
+
+    /**
+     * Written after adJustToken, so whoever reads READY also reads the decrypted token
+     */
+    @Volatile
+    var adJustTokenState: AdJustTokenState = AdJustTokenState.PENDING
+        private set
+
+    // Listeners waiting for the outcome; also the lock for settling it
+    private val adJustTokenListeners = mutableListOf<(String?) -> Unit>()
 
     var appsflyerKey: String = ""
         private set
@@ -65,7 +91,8 @@
 
     /**
      * Must run before any lateinit field is read; reading authorizationHmacMd5Key, xToken or
-     * baseUrl earlier makes Kotlin throw UninitializedPropertyAccessException.
+     * baseUrl earlier makes Kotlin throw UninitializedPropertyAccessException. adJustToken is
+     * usually not decrypted yet when init returns; use whenAdJustTokenSettled to wait for it.
      */
     fun init(authorizationHmacMd5Key: String, xToken: String, cipherKeyImageRes: Int, baseUrl: String, channel: String, encryptAdJustToken:String, appsflyerKey: String, aliasRawKey: Int) {
         this.authorizationHmacMd5Key = authorizationHmacMd5Key
@@ -80,7 +107,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The IV comes from CipherManager.generateGeneralIv with the application context, so
             // BaseApplication.appContext must already be set when init is called.
-            adJustToken=CipherManager.decrypt(BaseApplication.appContext,CipherManager.generateGeneralIv(BaseApplication.appContext),Base64.decode(encryptAdJustToken.toByteArray(),Base64.DEFAULT))?:""
+            settleAdJustToken(CipherManager.decrypt(BaseApplication.appContext,CipherManager.generateGeneralIv(BaseApplication.appContext),Base64.decode(encryptAdJustToken.toByteArray(),Base64.DEFAULT)))
         }
 
     }
@@ -91,4 +118,34 @@
     fun initRequestServerErrorConfig(needShow:Boolean){
         this.needShowServerRequestError=needShow
     }
+
+    /**
+     * Calls the listener once on the main thread with the decrypted token, or with null when it
+     * did not decrypt. May be called at any time, also before init.
+     */
+    fun whenAdJustTokenSettled(listener: (String?) -> Unit) {
+        val settledToken = synchronized(adJustTokenListeners) {
+            if (adJustTokenState == AdJustTokenState.PENDING) {
+                adJustTokenListeners.add(listener)
+                return
+            }
+            if (adJustTokenState == AdJustTokenState.READY) adJustToken else null
+        }
+        postAdJustToken(listener, settledToken)
+    }
+
+    private fun settleAdJustToken(decryptedToken: String?) {
+        val waiting = synchronized(adJustTokenListeners) {
+            adJustToken = decryptedToken ?: ""
+            adJustTokenState = if (decryptedToken != null) AdJustTokenState.READY else AdJustTokenState.FAILED
+            val listeners = adJustTokenListeners.toList()
+            adJustTokenListeners.clear()
+            listeners
+        }
+        waiting.forEach { postAdJustToken(it, decryptedToken) }
+    }
+
+    private fun postAdJustToken(listener: (String?) -> Unit, settledToken: String?) {
+        Handler(Looper.getMainLooper()).post { listener(settledToken) }
+    }
 }
